The home screen widget's event rows can only show a type icon when that icon is a plain bitmap image. The row builder forces every icon into a bitmap drawable. Any other kind of drawable throws a ClassCastException while the row is being built, so the row never appears. That includes a shape, a layer list, a vector or a state list. An event type with a non-bitmap icon should still get its row, and the icon should appear in it. Bitmap icons and events without an icon should behave exactly as they do now.

Today getViewAt fills a RemoteViews row with the event's title, its start and end times, its room, and finally its type icon. It takes the drawable from ConventionEventFactory.getListIconResourceToType and casts it straight to BitmapDrawable. If the result is not null, it hands icon.getBitmap() to setImageViewBitmap. The comment above the cast admits the weakness: the code assumes the type icon is a bitmap. Nothing in getViewAt checks that assumption before the cast.

The cause is how RemoteViews works. A widget row cannot carry an arbitrary Drawable object across to the host, but it can carry a Bitmap. The easiest source of a Bitmap is a BitmapDrawable, which already holds one. Any other drawable that comes back for a type fails the cast before the null check is even reached. That includes a shape from XML, a layer list, a vector, or a state list wrapping a bitmap. The ClassCastException then escapes getViewAt, so that row is never built. Since the factory runs inside the widget service, the failure probably does more than blank a single row. An icon that is only a resource choice elsewhere in the program breaks the widget here.

The fix is to stop assuming and convert whatever drawable comes back into a Bitmap. A BitmapDrawable keeps today's path and returns its own bitmap, unchanged. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, and that bitmap goes into setImageViewBitmap. I put this in a small private method, toBitmap, at the end of the class. That keeps getViewAt readable, and the method is clearly tied to this one job of preparing the row's image. It is an instance method rather than a static one because it needs the context's display density.

One alternative the code half suggests is to give up on bitmaps and pass a resource id to setImageViewResource. But getListIconResourceToType returns a Drawable, not an id. It also takes the convention and the type, so it probably resolves the icon in ways an id alone would not capture. Changing that factory is outside this class and would affect its other users. Another option is to catch the ClassCastException and skip the icon. That only hides the problem: rows would quietly lose their icons instead of showing them. Drawing the drawable is the honest fix, because every Drawable can draw itself onto a Canvas.

Drawing needs a size. For the target bitmap I use the drawable's intrinsic width and height. A vector declared at 24dp reports its pixel size for the current density, so it comes out crisp at the size its author meant. Shapes without a size element and plain colour drawables report -1. Creating a bitmap with a non-positive side throws, so those cases need a fallback. I add a constant FALLBACK_ICON_SIZE_DP of 48 and scale it by context.getResources().getDisplayMetrics().density, rounding to whole pixels. The width and height are checked separately, because a drawable can know one side and not the other.

Drawing also requires setting the drawable's bounds. A drawable obtained from resources is usually a fresh instance, but the factory may hand out one it keeps elsewhere. So I take the old bounds with copyBounds before drawing and put them back afterwards. The conversion then leaves the drawable as it found it. That needs the Rect import alongside Bitmap, Canvas and Drawable.

Edge cases that must keep their present behaviour. A null icon still leaves the image view as the layout sets it, because the null check stays in getViewAt and toBitmap is only called after it passes. A BitmapDrawable whose getBitmap returns null still passes null to setImageViewBitmap, exactly as today. I deliberately do not redraw that case into a blank bitmap, which would change what those rows show. The BitmapDrawable import stays, since the method still uses the class for the fast path, and icon becomes a plain Drawable in getViewAt.

Two examples. Take an icon that is a 64 by 64 BitmapDrawable. Today the cast succeeds and the row gets that bitmap. With the new lines, toBitmap sees a BitmapDrawable and returns the same bitmap object, so nothing changes. Now take an icon that is a GradientDrawable with no declared size, on a screen with density 2.0. Today the cast throws and the row is lost. With the new lines, the intrinsic width and height are -1, both fall back to Math.round(48 * 2.0), which is 96. A 96 by 96 bitmap is created, the shape is drawn into it with bounds 0, 0, 96, 96, its previous bounds are restored, and the row shows the shape. A vector declared at 24dp on a density 3.0 screen reports an intrinsic size of 72 by 72 and is drawn at exactly that.

Other parts of the class stay as they are: the event list handling in onDataSetChanged, getCount and getItemId, the time formatting and the room text. The only things that change are the icon lines in getViewAt, the new helper and constant, and the imports. The explanatory comments need mending. The one above the cast claims the icon is assumed to be a bitmap, and that becomes false. The header comment that lists what a row holds should now say the icon becomes a bitmap whatever its drawable kind. The lines in ConTimerWidgetService that construct the factory with the application context and the intent are unaffected, because the constructor and all public methods keep their signatures.

Size matters for RemoteViews, since each bitmap is parcelled to the host. A drawable with a huge intrinsic size would produce a huge bitmap. That risk already exists today for a large BitmapDrawable, and the new path adds nothing worse. The fallback only applies to drawables that have no size at all. I do not scale down, because there is no agreed target size for the row's image view in this class.

A test should pin down the three shapes of input. A BitmapDrawable must come back as the very same bitmap instance. A drawable with intrinsic dimensions, such as a shape with a size, must produce a bitmap of those dimensions. A drawable with no intrinsic size must produce a bitmap of the density-scaled fallback. The test should also check that the drawable's bounds are the same before and after the call, and that getViewAt no longer throws for a non-bitmap type icon.

@@ -1,14 +1,19 @@
 /*
  * Feeds the home screen widget's list. onCreate and each onDataSetChanged reload the next events
  * from the DAO, limited to the count set in the preferences. getViewAt builds one row per event
- * with the title, the start and end times, the room and the type icon. getCount, getViewAt and
- * getItemId all read the same events list, so a reload changes all three together.
+ * with the title, the start and end times, the room and the type icon, which is turned into a
+ * bitmap whatever kind of drawable the type gives. getCount, getViewAt and getItemId all read the
+ * same events list, so a reload changes all three together.
  */
 package com.evlavik.contimer.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,6 +31,9 @@
  * Rows of the widget's event list: the next events, as many as the widget configuration says.
  */
 public class WidgetEventViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Side, in dp, of the bitmap drawn for an icon that has no size of its own. */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     private final Context context;
     private List<ExtendedConventionEvent> events = new ArrayList<ExtendedConventionEvent>();
@@ -68,11 +76,11 @@
                 DateUtils.formatDateTime(context, event.getStartDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR) + " - "
                         + DateUtils.formatDateTime(context, event.getEndDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
         row.setTextViewText(R.id.widget_event_room, event.getRoom());
-        // The cast assumes the type icon is a bitmap; a null icon leaves the row's image view as
-        // the layout sets it.
-        BitmapDrawable icon = (BitmapDrawable) ConventionEventFactory.getListIconResourceToType(context, event.getConvention(), event.getType());
+        // The type icon may be any kind of drawable; it is turned into a bitmap for the row. A null
+        // icon leaves the row's image view as the layout sets it.
+        Drawable icon = ConventionEventFactory.getListIconResourceToType(context, event.getConvention(), event.getType());
         if (icon != null) {
-            row.setImageViewBitmap(R.id.widget_event_type, icon.getBitmap());
+            row.setImageViewBitmap(R.id.widget_event_type, toBitmap(icon));
         }
         return row;
     }
@@ -99,4 +107,33 @@
         // Ids are the events' own ids, so rows keep their identity across reloads.
         return true;
     }
+
+    /**
+     * Turns the type icon into a bitmap the widget row can carry. A bitmap drawable gives its own
+     * bitmap; any other drawable, such as a shape, a layer list or a vector, is drawn onto a new
+     * bitmap of its intrinsic size, or of the fallback size where it has none.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colours report no intrinsic size; they are drawn at the fallback size.
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keeps the drawable's own bounds, in case it is used elsewhere as well.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
